The share dialog promises that a quick double tap on a share button starts only one share, but that is not what happens. The click protection in place only blocks a second click that lands before the main thread gets to its next message. Two taps a couple of hundred milliseconds apart, on the same button or on two different share buttons, both reach the dialog and start two shares. Share taps that follow an accepted one within a short window should be ignored. Cancel must keep working at any time.

Today every button gets its own anonymous DebouncingOnClickListener, and each doClick forwards straight to target.onViewClick. The header comment says this listener ignores further clicks until the current one has been handled, so a quick double tap starts only one share. That promise is what I want to check.

As far as I know the library, DebouncingOnClickListener keeps one static enabled flag. A click clears the flag and posts a runnable on the view that sets it again, then calls doClick. So the protection probably lasts only until the main looper runs that posted runnable, which is normally the next message and a few milliseconds at most. It drops a burst of clicks in the same frame, such as two fingers on two buttons at once. It does not drop a second tap that arrives a fifth of a second later, which is what a double tap looks like.

Take two taps on btnWeixin at an uptime of 1000 ms and 1200 ms. With the present lines the first tap clears the flag, the re-enable runnable runs long before 1200, and the second tap finds the flag set again, so onViewClick runs twice and two shares start. A tap on btnWeixin at 1000 followed by btnWeibo at 1150 behaves the same way. onViewClick probably dismisses the dialog after starting a share, but the dismissal and the share intent take time, so the window is real.

The fix I want adds a time window on top of the existing debounce. I keep DebouncingOnClickListener, because its same-frame protection across all buttons is still useful and removing it would change behaviour nobody asked about. The five share buttons get one shared listener instead of five copies. That listener reads SystemClock.uptimeMillis, compares it with a lastShareClickTime field on the binding, and returns without calling onViewClick when the difference is below SHARE_CLICK_INTERVAL_MS, set to 500. Otherwise it records the time and forwards. uptimeMillis is the right clock because it only moves forward, unlike wall-clock time, which the user or the network can change.

I could instead put the time check into each of the five existing doClick bodies. That repeats the same logic five times, and it also begs the question of whether the window is per button. It should not be. A tap on WeChat followed by a tap on Weibo is just as much a double share as two taps on WeChat. One listener with one timestamp makes the shared window fall out of the structure rather than out of five matching copies. The listener still receives the clicked view, so onViewClick can tell the buttons apart by id exactly as before.

Cancel stays as it is, with its own DebouncingOnClickListener and no time check. If the user taps a share button and then changes their mind, a cancel tap 100 ms later must still close the dialog. Throttling it would make the dialog feel stuck. I add a short comment above the cancel binding so nobody later folds it into the shared listener.

On edge cases, lastShareClickTime starts at 0. Since uptimeMillis counts from boot, the first share tap always sees a difference far above 500 and is accepted. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. The timestamp only moves on accepted taps, so a user who hammers the button every 300 ms gets a share at 1000, drops at 1300, and a share at 1600, because 600 is not below 500. The window does not slide forward with each dropped tap, so it cannot lock the user out indefinitely. The timestamp lives on the binding instance, so each new binding of the dialog starts fresh. The anonymous listener writes the field of the enclosing binding, which is fine because all clicks arrive on the main thread.

Under the new lines the 1000/1200 example on btnWeixin calls onViewClick once, for the first tap only. The WeChat-then-Weibo example at 1000 and 1150 also yields a single share. A cancel tap at 1100 after a share at 1000 still reaches onViewClick with btnCancel.

Other parts need small follow-ups. SystemClock needs an import from android.os, which is part of the platform the file already builds against. The file header comment is now false in two ways. It says each button gets a DebouncingOnClickListener of its own, and it credits that listener with stopping double taps. I rewrite it to say what the library listener actually drops, that the share buttons share a time-windowed listener, and that cancel is exempt. The note inside the old weixin doClick, that all six buttons forward to the same method, moves into the shared listener, where it is still true.

unbind needs no change. It still clears the listener on every view and nulls the references, and clearing the shared listener from five views drops its reference to the dialog just as clearing five separate ones did. The six views are still looked up with findRequiredView in the same order with the same description strings, so a missing id still fails in the same way.

A test should drive the binding with a controllable clock, for instance under Robolectric with the looper paused or advanced by hand. It should check that a second share tap within 500 ms is ignored, both on the same button and on a different share button. It should check that a tap at exactly 500 ms and one later than that are accepted. It should check that cancel reaches onViewClick right after a share tap, and that a tap dropped inside the window does not push the window forward.

@@ -1,11 +1,15 @@
 /*
  * Connects ShareDialog's six buttons to its onViewClick method. Each button is looked up in the
- * source view and given a DebouncingOnClickListener, and the references are kept so unbind can
- * detach them. The debouncing listener ignores further clicks until the current one has been
- * handled, so a quick double tap starts only one share.
+ * source view and given a click listener, and the references are kept so unbind can detach them.
+ * DebouncingOnClickListener only drops clicks that arrive before the main thread runs its next
+ * message, so two taps a fraction of a second apart would both get through. The five share
+ * buttons therefore share one listener that also ignores any share click arriving within
+ * SHARE_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap starts only one share.
+ * Cancel keeps its own listener and is never held back by a recent share click.
  */
 package com.garsavan.baselibrary.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -15,7 +19,10 @@
 import com.garsavan.baselibrary.R;
 
 public class ShareDialog_ViewBinding implements Unbinder {
+    private static final long SHARE_CLICK_INTERVAL_MS = 500L;
+
     private ShareDialog target;
+    private long lastShareClickTime;
 
     private View weixinView;
     private View weixinCircleView;
@@ -36,42 +43,32 @@
 
         // findRequiredView throws IllegalStateException if the id is missing from the source. The
         // description string is used in that message.
-        weixinView = Utils.findRequiredView(source, R.id.btnWeixin, "method 'onViewClick'");
-        weixinView.setOnClickListener(new DebouncingOnClickListener() {
+        // The five share buttons use one listener so they also share one throttle window: a tap
+        // on one share button right after a tap on another is dropped like a repeated tap.
+        final View.OnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                    // A share was started moments ago; ignore this tap instead of starting another.
+                    return;
+                }
+                lastShareClickTime = now;
                 // All six buttons forward to the same method, which tells them apart by view id.
                 target.onViewClick(p0);
             }
-        });
+        };
+        weixinView = Utils.findRequiredView(source, R.id.btnWeixin, "method 'onViewClick'");
+        weixinView.setOnClickListener(shareListener);
         weixinCircleView = Utils.findRequiredView(source, R.id.btnWeixinCircle, "method 'onViewClick'");
-        weixinCircleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        weixinCircleView.setOnClickListener(shareListener);
         weiboView = Utils.findRequiredView(source, R.id.btnWeibo, "method 'onViewClick'");
-        weiboView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        weiboView.setOnClickListener(shareListener);
         qqView = Utils.findRequiredView(source, R.id.btnQQ, "method 'onViewClick'");
-        qqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        qqView.setOnClickListener(shareListener);
         copyLinkView = Utils.findRequiredView(source, R.id.btnCopyLink, "method 'onViewClick'");
-        copyLinkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        copyLinkView.setOnClickListener(shareListener);
+        // Cancel is not throttled, so the dialog can always be closed, even right after a share tap.
         cancelView = Utils.findRequiredView(source, R.id.btnCancel, "method 'onViewClick'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
